The API notice debug mode is meant to let a developer pass a failed request on to someone else, but tapping a notice only opens the configured share app's launcher. The URL and error are not handed over, so they have to be retyped. If that app is missing, tapping just dismisses the notice. Tapping a notice should share its text, titled with the app name: straight to the configured app when it accepts plain text, otherwise through the system share sheet. Each notice must share its own text, even when several requests fail close together.

Today every failing or non-2xx request ends in notice(text), where text is the request URL, a newline and either the exception's string form or "HTTP" plus the code. The method builds a notification and then asks the package manager for the launch intent of sharePackage. If there is one, it wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Finally it posts the notification under ++noticeId.

The class comment says tapping opens the share app "so the notice can be passed on", but nothing is passed. The launch intent carries no extras, so the app just opens on its start screen, and the URL and error stay behind in the notification shade. The existing comment spells out the other case too. When sharePackage is not installed or has no launcher activity, the intent is null and a tap only dismisses the notice. In both cases the debug mode does not do what it is for.

What I want is an ACTION_SEND intent of type text/plain. The notice text goes in EXTRA_TEXT and appName in EXTRA_SUBJECT, so whoever receives it knows which app it came from. The notification's title is not part of the text otherwise. The intent is first aimed at sharePackage with setPackage. If resolveActivity finds a handler there, the tap goes straight to that app. If not, the same send intent goes through Intent.createChooser with appName as the chooser title, so the user can still pick any app that takes plain text. Both carry FLAG_ACTIVITY_NEW_TASK, because the notification starts them from outside any activity. I put this in a small private helper that returns the intent. That keeps notice() readable and keeps the choice between direct share and share sheet in one place.

I considered keeping the launch intent as a middle fallback, for when sharePackage is installed but does not accept text. Opening an app that cannot receive the text still loses it, though, while the share sheet keeps it. So the order is direct share, then share sheet. This is a visible change: an installed share app that has no ACTION_SEND text/plain handler no longer gets opened, and the share sheet appears instead. A tap always leads somewhere now, where before it could silently do nothing. setAutoCancel(true) stays on the builder, so the notice still goes away when tapped.

Once the intent carries extras, the fixed request code 0 becomes a real bug. PendingIntent.getActivity with an equal intent and the same request code returns the PendingIntent the system already holds. Extras are not part of that equality. With FLAG_IMMUTABLE alone, the second notice would get the first notice's PendingIntent and share the first URL. So the request code becomes the notice id, which is already unique per notice. I compute id = ++noticeId once and use it for both getActivity and manager.notify. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Then, should an id ever come round again, the held intent takes the new text instead of keeping a stale one.

That makes the id part of correctness. It was already read and written without care: intercept runs on OkHttp's dispatcher threads, and two failures at once can both see the same noticeId before either stores it. Until now, the worst outcome was one notice replacing another. From now on, a collision would also make two notices share one PendingIntent. I therefore make notice synchronized. The work inside is a few binder calls, so holding the lock costs little. It only happens on the failure path, and the request's own response or exception is not delayed beyond that. I update the field's comment to say what the id is used for and what guards it.

An example: a request that answers 404. The text is the URL, a newline and "HTTP 404", both before and after. Today, tapping the notice opens the share app's launcher if it is installed and otherwise only dismisses the notice. Afterwards, tapping sends that exact text, with appName as subject, to the share app when it accepts plain text, and to the share sheet when it does not.

A second example: two requests fail one after the other, with ids 1 and 2. Today both notices hold a PendingIntent with request code 0 around the same launch intent, which is harmless only because nothing differs between them. Afterwards they hold request codes 1 and 2, and tapping the second shares the second URL, not the first.

Edge cases. If sharePackage is null, setPackage(null) just leaves the intent unaimed, and resolveActivity decides as usual. The old getLaunchIntentForPackage call would not have tolerated a null package. On newer Android versions, package visibility may hide sharePackage from resolveActivity unless the manifest declares it or an ACTION_SEND query. That still has to be checked, but the same applied to the launch-intent lookup already. The missing-context early return and the channel creation are unchanged, and so is every result intercept gives its caller. Responses are still returned, IOExceptions still rethrown, and the notice texts keep their exact form.

The header comment and the class Javadoc both describe what a tap does, so both need rewording to match: share to sharePackage when it accepts text, share sheet otherwise. The comment about a null launch intent goes away along with that lookup. The FLAG_IMMUTABLE remark stays, joined by the reason for the per-notice request code. The PackageManager import is new because the helper holds the manager in a local.

A test should pin down a few things. The direct intent is ACTION_SEND of type text/plain, aimed at sharePackage, with EXTRA_TEXT equal to the notice text and EXTRA_SUBJECT equal to appName. When no activity in sharePackage resolves, the result is a chooser wrapping that same send intent. Two consecutive notices should post under ids 1 and 2, and their content intents should carry different texts. Concurrent failures should never post two notices under one id.

@@ -2,7 +2,9 @@
  * Sits in the OkHttp chain and passes each request on unchanged. If that fails with an
  * IOException, it posts a notice with the URL and the exception, then rethrows, so the caller sees
  * the same failure. A response with an HTTP error code is noted and still returned. Each notice
- * gets a new id, so notices accumulate rather than replace each other.
+ * gets a new id, so notices accumulate rather than replace each other. Tapping a notice hands its
+ * text on as plain text: to sharePackage when that app accepts it, and to the system share sheet
+ * otherwise.
  */
 package ui;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,10 @@
 
 /**
  * Debug aid (API notice debug mode): every request that fails, or answers with an HTTP error,
- * is shown as a notification with its URL and result. Tapping it opens the app named by
- * {@code sharePackage} when that app is installed, so the notice can be passed on.
+ * is shown as a notification with its URL and result. Tapping it shares the notice text, with
+ * {@code appName} as subject, straight to the app named by {@code sharePackage} when that app
+ * accepts plain text, and through the system share sheet otherwise, so the notice can be passed
+ * on in every case.
  */
 public class ApiNoticeInterceptor implements Interceptor {
 
@@ -36,7 +41,9 @@
     private final String appName;
     private final String sharePackage;
     /**
-     * Incremented before each notify, so ids start at 1.
+     * Incremented before each notify, so ids start at 1. The same id is the request code of the
+     * notice's tap intent, so each notice keeps its own text. Guarded by the lock taken in
+     * notice, since OkHttp may run intercept on several threads at once.
      */
     private int noticeId;
 
@@ -68,7 +75,24 @@
         return response;
     }
 
-    private void notice(String text) {
+    /**
+     * Builds what a tap on a notice starts: a plain-text share aimed at sharePackage when that app
+     * accepts one, otherwise the system share sheet over every app that does.
+     */
+    private Intent shareIntent(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        PackageManager packageManager = context.getPackageManager();
+        Intent direct = new Intent(send).setPackage(sharePackage);
+        if (direct.resolveActivity(packageManager) != null) {
+            return direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return Intent.createChooser(send, appName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private synchronized void notice(String text) {
         Context context = GFApplication.getContext();
         // Without a context no notice is shown, and the request's outcome is unaffected.
         if (context == null) {
@@ -86,13 +110,13 @@
         }
         builder.setSmallIcon(iconRes).setContentTitle(appName).setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text)).setAutoCancel(true);
-        // This is null when sharePackage is not installed or has no launcher activity, and then
-        // tapping the notice only dismisses it.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(sharePackage);
-        if (open != null) {
-            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
-        }
-        manager.notify(++noticeId, builder.build());
+        int id = ++noticeId;
+        // The id is the request code, so every notice gets its own PendingIntent; with one fixed
+        // code the system would hand back the first one and all notices would share its text.
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions, and
+        // FLAG_UPDATE_CURRENT keeps the text current should an id ever come round again.
+        builder.setContentIntent(PendingIntent.getActivity(context, id, shareIntent(context, text),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.notify(id, builder.build());
     }
 }
